When one of the compress tests goes wrong, the failure often hides the cause. A fixture image that never gets written goes unnoticed, a refused compression never shows the code and message it was refused with, and a few assertions report no values at all. A reported size of 0 also matches an output file that does not exist.

Make these failures say what actually went wrong, and tell a broken fixture apart from a broken module. Also cover a second unsupported scheme, and check that refused photos leave no output behind. Every existing check must stay.

The fixture helper passes a blank image to ImageIO.write and throws the result away. That call returns a Boolean, and false means no writer fits the requested format. In that case nothing is written and nothing is thrown, so the test carries on with a path to a file that is missing. The JPEG in the EXIF test is written the same way, with the same ignored result.

The second gap is in how the successful compressions are read. Each one chains map() straight onto the promise. If the module refuses the input instead, map() probably fails with a cast or null error, since there is no map to hand over. The promise does carry a code and a message, because the rejection test reads both, but nothing in the success tests mentions them. Whoever reads the failure learns that a map is missing and not why the photo was refused.

I want one helper that takes the fixture file, compresses it under its own name and returns the map. All four successful calls already pass a file URI built from a fixture plus that same file name, so the helper removes repetition as well. It wraps map() in a try, and when that throws it raises an AssertionError naming the file, the code and the message, with the first error kept as the cause. I catch Throwable because map() may itself fail with an AssertionError, which is not an Exception.

Changing what compress returns would be the other obvious route, but its promise is what the rejection test needs in order to read code and message. Teaching map() itself to explain refusals would also work, but it belongs to a shared test class, and the photo name is only known here. Keeping the wording in this class is the smaller step, and compress stays as it is.

For the photo.heic call, suppose the module starts refusing it with code InvalidUri. Under the present lines the failure is whatever map() raises, with no hint that this is the HEIC input and not the WebP one on the next line. Under the new lines it begins with "compressing photo.heic gave no map: code InvalidUri" and then gives the message. When the call succeeds, the map comes back untouched and the same names are compared.

The size check has a quieter hole. File.length() returns 0 for a file that does not exist, so if the module reported the right path and a size of 0 without writing anything, both the path comparison and the size comparison would pass. Asserting first that the output is a regular file closes that, and the message shows the path that was expected to be there. A correct 100x50 result still goes through exactly the same comparisons afterwards.

The EXIF test depends on a fixture property that nothing confirms. If saveAttributes did not persist the rotation, the result would come out as 100x50 instead of 50x100 and the module would look guilty. Reopening the file and reading the orientation back before compressing separates the two cases. I use ORIENTATION_NORMAL as the fallback, so a missing tag cannot be mistaken for a 90 degree rotation.

The rejection test says that any scheme other than file or content gives InvalidUri, yet it tries only http. An asset URI is a natural second case, since it is local and still unsupported. I also want to pin down that a refused photo leaves nothing in the compressed folder, as a stray empty file there could later pass for a result. For the content case this relies on the module loading the source before it opens its output. That is probably so given the message Unable to load content, but it is the one new expectation to confirm by running the test.

Removal and the save settings need only better wording. If compressedRemove is refused, the comparison today says that true was expected and something else arrived; putting the code and message in front gives the reason. On a resolved promise those two are probably null, which is harmless because the text appears only on failure. The bare assertFalse on file.exists() gets the path. The last check in the settings test compares with == inside assertTrue, so a wrong name such as "clip" fails without showing it; assertEquals applies the same equality and reports both "mine" and "clip".

No existing expectation is loosened: the same names, sizes, codes and messages are still compared. The fixture check uses assertTrue, which the class already uses, and AssertionError comes with the language, so the imports stay as they are. Only the tests change, so nothing differs for users of the module.

@@ -39,7 +39,28 @@
    * carries, and returns the file.
    */
   private fun image(name: String, width: Int, height: Int) =
-    File(app.filesDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+    File(app.filesDir, name).also { writeBlank(it, "png", width, height) }
+
+  /**
+   * Writes a blank RGB image in the given encoding. ImageIO only returns false when it has no
+   * writer for the format, so that is turned into a failure that names the fixture.
+   */
+  private fun writeBlank(file: File, format: String, width: Int, height: Int) {
+    val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)
+    assertTrue("no $format writer for the ${width}x$height fixture ${file.name}", written)
+  }
+
+  /**
+   * Compresses a fixture under its own name and returns the resolved map. If there is no map, the
+   * test fails with the code and message the promise was refused with.
+   */
+  private fun compressed(file: File) = compress("file://${file.path}", file.name).run {
+    try {
+      map()
+    } catch (e: Throwable) {
+      throw AssertionError("compressing ${file.name} gave no map: code $code, message $message", e)
+    }
+  }
 
   /**
    * Compression level is fixed at 0.5 and resolution defaults to 100; the promise is returned so a
@@ -53,27 +74,32 @@
   fun compressPhotoScalesAndWritesByExtension() {
     // A 400x200 source at resolution 100 comes back as 100x50: the longer side drops to 100 and
     // the other keeps the ratio, and a photo reports duration 0.
-    val png = compress("file://${image("wide.png", 400, 200).path}", "wide.png").map()
+    val png = compressed(image("wide.png", 400, 200))
     assertEquals(listOf("wide.png", 100, 50, 0), listOf(png["name"], png["width"], png["height"], png["duration"]))
     val output = File((png["uri"] as String).removePrefix("file://"))
     // The output keeps the input name inside a compressed folder under the cache directory, and
     // the reported size must match the written file's length.
     assertEquals(File(app.cacheDir, "compressed/wide.png"), output)
+    // A missing file has length 0, which a reported size of 0 would match.
+    assertTrue("nothing was written at $output", output.isFile)
     assertEquals(output.length().toInt(), png["size"])
 
     // A HEIC input is renamed to .jpg while a WebP input keeps its name.
-    assertEquals("photo.jpg", compress("file://${image("photo.heic", 10, 10).path}", "photo.heic").map()["name"])
-    assertEquals("small.webp", compress("file://${image("small.webp", 10, 10).path}", "small.webp").map()["name"])
+    assertEquals("photo.jpg", compressed(image("photo.heic", 10, 10))["name"])
+    assertEquals("small.webp", compressed(image("small.webp", 10, 10))["name"])
   }
 
   @Test
   fun compressPhotoTurnsByExif() {
     val source = File(app.filesDir, "turned.jpg")
-    ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", source)
+    writeBlank(source, "jpg", 400, 200)
     // Marks the JPEG as rotated 90 degrees in EXIF; the 400x200 source then compresses to 50x100,
     // so width and height swap after scaling.
     ExifInterface(source).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
-    val turned = compress("file://${source.path}", "turned.jpg").map()
+    // Read back from disk, so that a tag that was not saved is not blamed on the module.
+    val saved = ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    assertEquals("the fixture ${source.name} lost its orientation", ExifInterface.ORIENTATION_ROTATE_90, saved)
+    val turned = compressed(source)
     assertEquals(listOf(50, 100), listOf(turned["width"], turned["height"]))
   }
 
@@ -82,8 +108,14 @@
     // A scheme other than file or content gives InvalidUri; a content URI with no matching row in
     // the registered provider gives the message Unable to load content.
     assertEquals("InvalidUri", compress("http://example.invalid/a.png", "a.png").code)
+    assertEquals("InvalidUri", compress("asset:///b.png", "b.png").code)
     Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     assertEquals("Unable to load content", compress("content://media/external/file/999", "gone.png").message)
+    // A refused photo must not leave an output behind that could pass for a result.
+    for (name in listOf("a.png", "b.png", "gone.png")) {
+      val output = File(app.cacheDir, "compressed/$name")
+      assertFalse("refused input still left $output", output.exists())
+    }
   }
 
   @Test
@@ -92,8 +124,8 @@
     val promise = TestPromise()
     // Removal resolves true and the file is gone from disk.
     module.compressedRemove(js("uri" to "file://${file.path}"), promise)
-    assertEquals(true, promise.value)
-    assertFalse(file.exists())
+    assertEquals("removal gave code ${promise.code}, message ${promise.message}", true, promise.value)
+    assertFalse("$file is still on disk", file.exists())
   }
 
   /**
@@ -141,6 +173,6 @@
     video.setOutputToGallery()
     assertEquals(Environment.DIRECTORY_DCIM to "vid_<yyyy_MM_dd_HH_mm_ss>", video.outputFolder to video.outputName)
     video.setOutputToGallery(name = "mine")
-    assertTrue(video.outputName == "mine")
+    assertEquals("mine", video.outputName)
   }
 }
